When a load returns anything other than "success", the announcement screen hides the pull-to-refresh list and shows only the "Record not found" message. With the list hidden, the pull gesture is gone too, so the only way to check again is to leave the screen and come back. A failed or empty load leaves the user stuck.

From the empty state, the user should be able to start a fresh load directly. It should use the same online check, loader and offline toast as a pull. The message should also tell the user that it can be tapped.

Right now a pull-to-refresh is the only way to reload while the screen is open. The pull listener on `anct_list` checks `CommonUtilities.isInternetOn()` and `isInternetAccessible`. Online, it calls `getAnnoucementDetails()` and `showProgressbar()`. Offline, it shows the `internet_unavailable_error` toast, calls `setRefreshing(false)` and calls `dismissProgressbar()`.

The problem is in `showAnnouncementListResponse`. Any result other than "success", compared with `equalsIgnoreCase`, sets `anct_list` to `View.GONE` and shows `noRecordFoundTxt` with "Record not found. No Announcement(s) have been posted." A hidden list cannot be pulled. Once the screen reaches that state, nothing on it starts a new load. Only `onRestart` reloads, and it runs only after the activity has been stopped. So a temporary failure, or a first announcement posted a minute later, is invisible until the user navigates away and back.

I want the empty-state text to act as the retry control. It is already on screen exactly when the pull is unavailable. Another option is to keep the list visible with an empty adapter, so the pull still works. That changes the layout behaviour the response handler deliberately sets up, and an empty list gives no hint that pulling does anything. A separate button would need a layout change, and the text view already exists.

The tap should behave exactly like a pull. So I move the connectivity check and the two branches out of `onRefresh` into one private method, `reloadAnnouncements`, and call it from both `onRefresh` and the text's click listener. The method's body matches today's pull body: same two connectivity checks, same toast resource, same `setRefreshing(false)` and `dismissProgressbar()` when offline. It keeps its own try/catch in the file's style, so a tap cannot crash the activity. On a tap, `setRefreshing(false)` acts on a hidden list and does nothing harmful. On a pull it stays necessary, so I keep it in the shared path rather than splitting the offline branch.

I register the click listener in `onCreate` right after `noRecordFoundTxt` is looked up. That is before the first `getAnnoucementDetails()` call, so the listener is in place even if that call throws inside the surrounding try. `setOnClickListener` also makes the view clickable, so nothing else is needed. I extend the message to "Record not found. No Announcement(s) have been posted. Tap here to check again." so the option is discoverable. No other file reads that string, and it is not sent anywhere.

Two examples. Suppose the controller reports "failure" and the user later taps the text while online. Today nothing happens. With the change, `getAnnoucementDetails()` runs, the loader appears with a fresh 35000 ms fallback, and a "success" response sets the list back to `View.VISIBLE` with its rows. Now suppose the same tap happens while `isInternetOn()` is false. The user gets the same long toast a pull would show, and the loader is dismissed.

There are some edge cases. Repeated taps each start a load. That matches repeated pulls today, and `timerDelayRemoveDialog` already cancels the previous fallback before arming a new one, so at most one timer is pending. If the reload fails again, the else branch runs again and the text stays tappable. Pull behaviour while the list is visible does not change, because `onRefresh` now just delegates to a method with identical logic. The listener's comment describing the online and offline behaviour moves with that logic.

A test should pin down three things. A non-success result leaves the text visible and clickable with the new wording. A click while online calls `getAnnoucementDetails()` and shows the loader. A click while offline shows the toast without calling the controller. It should also confirm that a pull still goes through the same path.

@@ -83,6 +83,16 @@
 					.getInstance(this);
 			announcementTrainingController.announcementActivity = this;
 			noRecordFoundTxt = (TextView) findViewById(R.id.no_record_found_found_txt);
+			// The list, and with it the pull gesture, is hidden while this text shows, so a tap
+			// on the text starts the same reload a pull would.
+			noRecordFoundTxt.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					reloadAnnouncements();
+				}
+			});
 			announcementTrainingController.getAnnoucementDetails();
 
 			// permitAll lifts every StrictMode thread check, including disk and network access,
@@ -218,28 +228,7 @@
 						try
 						{
 
-							// Online, a pull reloads and shows the loader; offline, it shows a
-							// toast and stops the pull indicator at once.
-							if (CommonUtilities.isInternetOn()
-									&& CommonUtilities.isInternetAccessible(App
-											.getContext()))
-							{
-
-								announcementTrainingController
-										.getAnnoucementDetails();
-								showProgressbar();
-							}
-							else
-							{
-								Toast.makeText(
-										AnnouncementListActivity.this,
-										getResources()
-												.getString(
-														R.string.internet_unavailable_error),
-										Toast.LENGTH_LONG).show();
-								anct_list.setRefreshing(false);
-								dismissProgressbar();
-							}
+							reloadAnnouncements();
 
 						}
 						catch (Exception ex)
@@ -341,7 +330,7 @@
 							noRecordFoundTxt.setVisibility(View.VISIBLE);
 							anct_list.setVisibility(View.GONE);
 							noRecordFoundTxt
-									.setText("Record not found. No Announcement(s) have been posted.");
+									.setText("Record not found. No Announcement(s) have been posted. Tap here to check again.");
 
 						}
 						// Runs on both branches, so the loader and the pull indicator stop
@@ -377,6 +366,37 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by a pull and a tap on the no-record text. Online, it reloads and shows the loader;
+	 * offline, it shows a toast and stops the pull indicator and the loader at once.
+	 */
+	private void reloadAnnouncements()
+	{
+		try
+		{
+			if (CommonUtilities.isInternetOn()
+					&& CommonUtilities.isInternetAccessible(App.getContext()))
+			{
+				announcementTrainingController.getAnnoucementDetails();
+				showProgressbar();
+			}
+			else
+			{
+				Toast.makeText(
+						AnnouncementListActivity.this,
+						getResources().getString(
+								R.string.internet_unavailable_error),
+						Toast.LENGTH_LONG).show();
+				anct_list.setRefreshing(false);
+				dismissProgressbar();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
